The back key in the channel list runs its exit sequence on every key-down it receives. Holding back produces auto-repeat key-downs, so the activity is flagged, the loader shown, the countdown timer cancelled and finish() called again for each repeat. Back presses arriving while the activity is already finishing also rerun it. The back key-up is then left unconsumed even though its key-down was consumed. A back press should start the exit exactly once. Every event of that press, including the release, should count as handled. Up and down behaviour should stay as it is.

Today the listener checks only that the native action is 0, ACTION_DOWN, and then switches on the key code. For key code 4 it sets activity.keepTask, calls showLoader() on the channel view model, cancels getCountdownTimer1() and calls activity.finish(), then returns TRUE. Anything that is not ACTION_DOWN returns FALSE, and the comment there says key-up and repeat events are not consumed.

That comment hides the real problem. On Android, a held key does not produce a separate repeat action. It keeps sending ACTION_DOWN events with a growing getRepeatCount(). Those events pass the action check and reach the back branch like a fresh press. The activity also does not disappear the moment finish() returns, so events can keep arriving while it is finishing. Each such event runs the whole exit sequence again: keepTask is set again, the loader is shown again, the timer is cancelled again and finish() is called again. At best this is redundant. Showing the loader repeatedly may restart whatever the view model drives with it, and it is probably not written to be re-entered.

Take a back key held long enough to produce three key-downs with repeat counts 0, 1 and 2, followed by one key-up. Today showLoader(), cancel() and finish() each run three times. The three downs return TRUE and the up returns FALSE. With the fix, the exit sequence runs once, on the down with repeat count 0. The other two downs still return TRUE but do nothing, and the up also returns TRUE. A single quick tap, one down with repeat count 0 and one up, runs the sequence once in both versions. Only the result for the up changes, from FALSE to TRUE.

The fix goes inside the back branch. The exit sequence runs only when it.getRepeatCount() is 0 and activity.isFinishing() is false. Every back key-down is still consumed, whether it runs the sequence or not. Letting a repeat fall through as unconsumed would be worse, because it would reach the activity's default back handling while our own exit is already in progress.

The repeat-count check covers the held key. The isFinishing() check covers a second, separate press that lands before the activity is gone. The isFinishing() check alone would cover both, since finish() has already been called by the time a repeat arrives. I use the activity's own isFinishing() instead of a new local flag. The activity already owns that state, and a flag on this listener would be lost if Compose recreates the lambda.

For the key-up, I add a branch before the final else that matches action 1 and key code 4 and leaves the result as TRUE. The key-down of this press was consumed, so the key-up should be consumed as well. Otherwise it reaches other handlers without its matching key-down.

I keep up and down exactly as they are. Their repeated key-downs still call focusCurrentChannel on every event. That is probably intended, since holding a direction should keep moving focus through the list. Their key-ups stay unconsumed, as today. The comments have to match: the class header, the ACTION_DOWN note that now mentions auto-repeats, and the final else comment that now names only the up and down key-ups and other actions.

One edge case changes behaviour. If this screen first sees a back key that was already held with a nonzero repeat count, for example a press that began before the composable had focus, that press no longer closes the activity. It is consumed silently, and the user has to press back again. I think that is the right trade: a stray tail of repeats should not trigger an exit that the user never started on this screen.

A test should feed the listener a back key-down with repeat count 0, then one with repeat count 1, then a back key-up. It should assert TRUE for all three and exactly one call each to showLoader(), cancel() and finish(). A second case should mark the activity as finishing, send a fresh back down, and assert TRUE with no calls. Up and down key-ups should still return FALSE, and repeated up key-downs should still call focusCurrentChannel each time.

@@ -1,9 +1,13 @@
 /*
- * Handles raw key events for the channel list. Only key-down events are considered. Up and down
- * both refocus the current channel through ComposeContent.focusCurrentChannel. Back flags the
- * activity, shows the view model's loader, cancels its first countdown timer and finishes the
- * activity. The returned Boolean tells Compose whether the event was consumed: true for those
- * three keys, false for every other key or action.
+ * Handles raw key events for the channel list. Up and down both refocus the current channel
+ * through ComposeContent.focusCurrentChannel on every key-down, including the auto-repeats sent
+ * while the key is held. Back runs its exit sequence only once per press: on the first key-down of
+ * a press, while the activity is not already finishing, it flags the activity, shows the view
+ * model's loader, cancels its first countdown timer and finishes the activity. Repeated back
+ * key-downs and back presses that arrive while the activity is finishing are consumed without
+ * running that sequence again, and the key-up that ends a back press is consumed as well. The
+ * returned Boolean tells Compose whether the event was consumed: true for key-downs of those
+ * three keys and for the back key-up, false for every other key or action.
  */
 package com.garrovel.multimovie.ui.sreens2;
 
@@ -75,7 +79,8 @@
         // is not handled below.
         Object obj2 = Boolean.TRUE;
         Object obj3 = Boolean.FALSE;
-        // 0 = ACTION_DOWN
+        // 0 = ACTION_DOWN. A held key keeps sending ACTION_DOWN with a growing repeat count, so
+        // auto-repeats arrive here too.
         if (it.getAction() == 0) {
             int keyCode = it.getKeyCode();
             // 19 = DPAD_UP, 20 = DPAD_DOWN, 4 = BACK
@@ -102,17 +107,25 @@
                         indexState
                 );
             } else if (keyCode == 4) {
-                // Flag, loader and timer are handled before finish(), so they are all set by the
-                // time the activity starts closing.
-                activity.keepTask = true;
-                activity.getChannelViewModel().showLoader();
-                activity.getChannelViewModel().getCountdownTimer1().cancel();
-                activity.finish();
+                // Only the first key-down of a press starts the exit, and only while the activity
+                // is still running. Auto-repeats of a held back key and presses that land after
+                // finish() are swallowed, so the loader, timer and finish() are not run again.
+                if (it.getRepeatCount() == 0 && !activity.isFinishing()) {
+                    // Flag, loader and timer are handled before finish(), so they are all set by
+                    // the time the activity starts closing.
+                    activity.keepTask = true;
+                    activity.getChannelViewModel().showLoader();
+                    activity.getChannelViewModel().getCountdownTimer1().cancel();
+                    activity.finish();
+                }
             } else {
                 obj2 = obj3;
             }
+        } else if (it.getAction() == 1 && it.getKeyCode() == 4) {
+            // 1 = ACTION_UP. The key-down of back is always consumed above, so its key-up stays
+            // consumed too instead of reaching other handlers without its key-down.
         } else {
-            // Key-up and repeat-action events are not consumed, even for the three handled keys.
+            // Key-up of up and down, and any other action, is not consumed.
             obj2 = obj3;
         }
         return obj2;
